The publishing range screen spells out the same intent extra key separately where it reads the incoming ids and where it returns the chosen ones, so the two can drift apart. It also keeps one field that means the initial list at first and the result later. Give the key a single definition and each list a clear role, with no change for callers.

The screen has a simple contract: a list of ids comes in under an extra key, and the selection goes back under that same key with RESULT_OK. Today the contract holds only because two identical string literals sit in two methods, one in the getStringArrayListExtra call and one in the putStringArrayListExtra call. If someone alters one of them, everything still compiles, and either the initial selection or the returned one silently goes missing.

The selectedRange field adds to the awkwardness. At start it holds what the launching intent carried, and when the right button is pressed it is overwritten with adapter.getSelectedIds() just before being put in the result. Nothing is carried from the first use to the second, and the present code needs a comment to explain that the value is replaced. A field suggests state that the activity keeps up to date, yet between those two moments it is the adapter that knows the selection. I want the incoming list to be a local in onCreate, under the same name so that the code there which hands it to the adapter still resolves, and the outgoing list to come straight from the adapter.

For the key, one private constant is enough. I could make it public so that launching code could share it, but that widens the class for something this cleanup does not need, and the string itself has to stay exactly as it is because callers probably use it literally. Building and returning the result moves into a small private method, so the RIGHT case reads as briefly as the LEFT one. I keep the switch instead of turning it into an if chain: a null alignment throws there today, an equality test would quietly ignore it, and the other alignments already have a harmless default.

Take a launch with the ids "3" and "7", after which the adapter reports only "3" as selected. Under the present lines the field first holds both ids, then is reassigned to the list with "3", and the result carries "3". Under the new lines the local holds both ids, the field no longer exists, and the result carries the same "3" with the same result code. With no list in the intent, the read yields null both before and after, and that null still goes to the adapter as the initial selection. If the adapter's own list is null when the right button is pressed, that null is put in the extra in both versions as well.

Nothing else has to follow: the removed field is private, and the adapter field keeps its package visibility and its type. A test worth having would launch the activity with a known list, trigger the RIGHT alignment, and check for RESULT_OK and the adapter's ids under the literal key. Spelling the key out in that test matters, because it would then catch an accidental change to the constant's value.

@@ -20,10 +20,14 @@
 
 public class PublishRangeActivity extends BaseActivity implements AlignChangeListener {
 
+	/**
+	 * Extra key of the id list, used both in the launching intent and in the result intent.
+	 */
+	private static final String EXTRA_SELECTED_RANGE = "com.torlaren.minhang.jia.String";
+
 	private ListView listView;
 	private TitleActionBar titleBar;
 	PublishRangeAdapter adapter;
-	private ArrayList<String> selectedRange;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,7 @@
 
 		// Null when the caller passes no list; it is handed to the adapter as the initial
 		// selection.
-		selectedRange = getIntent().getStringArrayListExtra("com.torlaren.minhang.jia.String");
+		ArrayList<String> selectedRange = getIntent().getStringArrayListExtra(EXTRA_SELECTED_RANGE);
 
 		cameraTitle = getString(R.string.activity_share);
 		titleBar = (TitleActionBar) findViewById(R.id.id_7f0d061c);
@@ -64,13 +68,7 @@
 			break;
 
 		case RIGHT:
-			Intent intent = new Intent();
-			// The result list is whatever the adapter holds as selected at this moment, replacing
-			// the list received at start.
-			selectedRange = adapter.getSelectedIds();
-			intent.putStringArrayListExtra("com.torlaren.minhang.jia.String", selectedRange);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnSelectedRange();
 			break;
 
 		default:
@@ -78,4 +76,14 @@
 		}
 	}
 
+	/**
+	 * Finishes with RESULT_OK, returning whatever the adapter holds as selected at this moment.
+	 */
+	private void returnSelectedRange() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra(EXTRA_SELECTED_RANGE, adapter.getSelectedIds());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
